The quick action popup always decides for itself whether it opens above or below its anchor. It compares the free space above the anchor with the free space below and takes the larger side. Callers cannot ask for a side. A menu attached to a toolbar at the top of the screen, or to a row that should never be covered, may open on the wrong side just because slightly more room happens to lie there.

Callers should be able to state a preferred side: above, below, or automatic. The preference should be honoured whenever the popup fits on that side. If it does not fit, the popup should fall back to today's automatic choice. Automatic must stay the default, so existing callers see no change.

The placement logic in `show` measures the root view, then works out two distances from the anchor rectangle. `dyTop` is `anchorRect.top` and `dyBot` is `screenHeight - anchorRect.bottom`. It then sets `onTop` to true exactly when `dyTop > dyBot`. Everything after that depends on this one boolean: the vertical position, the height clamp on `arrowLayout`, which arrow resource id is passed to `positionArrow`, and the `onTop` argument to `applyAnimStyle`. No field or parameter influences the decision. A caller who knows the popup belongs below a header, for example, has no way to say so.

The fix I want mirrors `setAnimStyle`. That is already the class's pattern for a per-instance presentation option: an int constant set, a field initialised in the constructor and a plain setter. I will add three public int constants in the same style as the `ANIM_*` ones, `POSITION_AUTO`, `POSITION_ABOVE` and `POSITION_BELOW`. A `preferredPosition` field sits next to `animStyle`, set to `POSITION_AUTO` in the constructor right after `animStyle = ANIM_AUTO`, with a setter and getter beside `setAnimStyle`. Because the default is auto, any existing caller that never touches the new setter gets exactly the old comparison.

The decision itself moves into a small private method that receives `rootHeight`, `dyTop` and `dyBot` and returns the boolean. The line `boolean onTop = (dyTop > dyBot) ? true : false;` in `show` becomes a call to that method. The `onTop` variable keeps its name and type, so the branches below it, the arrow id selection and the animation choice all follow the new decision without further changes. A preferred side alone must not drive the animation and the arrow separately.

What "honour the preference" means needs care. One option is to obey the requested side unconditionally. The existing code already copes with a popup that does not fit. When above and `rootHeight > dyTop`, it pins `yPos` to 15 and shrinks `arrowLayout` to `dyTop - yPos`. When below and `rootHeight > dyBot`, it shrinks `arrowLayout` to `dyBot`. Those clamps are a last resort, though. Forcing a side that is too small would truncate the content even when the other side has room for the whole popup. So the rule I choose is this: take the preferred side if `rootHeight` fits into the space on that side, otherwise fall back to the automatic comparison. Fitting uses `<=`, so a popup exactly as tall as the space counts as fitting. That matches the existing clamps, which only kick in on a strict `rootHeight > dyTop` or `rootHeight > dyBot`.

The fallback is the automatic rule, not "the opposite side". If neither side fits, the automatic rule still picks the larger one, and the existing clamp then shrinks the layout as before. Falling back to the opposite side blindly could choose the smaller of two insufficient spaces.

Here is an example with `screenHeight` 800, an anchor spanning 500 to 540, and a measured `rootHeight` of 200. Then `dyTop` is 500 and `dyBot` is 260. Today `onTop` is true because 500 > 260, so `yPos` is 500 - 200 = 300 and the popup sits above. With the preference set to below, 200 <= 260 holds, so `onTop` becomes false and `yPos` is `anchorRect.bottom`, 540. Since 200 is not greater than 260, `arrowLayout` keeps its height. The up-arrow id is passed to `positionArrow`, and `applyAnimStyle` receives false, so under `ANIM_AUTO` the bottom-side animation ids are chosen.

Now the same anchor with a `rootHeight` of 300 and the preference still set to below. Here 300 > 260, so the preference cannot be met and the automatic rule decides. Since 500 > 260, `onTop` is true. Then 300 <= 500, so `yPos` is 500 - 300 = 200. This is exactly today's result, which is the point of the fallback: a preference never makes the result worse than auto.

For the edge case of equal space, say `dyTop` and `dyBot` both 300, the automatic rule still chooses below because the comparison is strict. I keep that untouched. With the preference set to above and a popup of height 300, 300 <= 300 fits, so it opens above. For unknown values passed to the setter, I follow `setAnimStyle`, which stores whatever it gets and lets the switch ignore unknown styles. The new method's switch sends anything other than above or below to the automatic branch, so a bad value quietly behaves like auto rather than throwing. That keeps the class's error handling consistent.

I considered making the side a parameter of `show` instead of a field. `show(View, int, int)` is public and probably called elsewhere in the program, though I still have to check that. Adding an overload would duplicate the long placement body or force a refactor of it. A field also fits better with how the popup is used: configured once with `setAnimStyle`, action items added, then shown repeatedly. I also thought about moving the hard-coded top margin of 15 into the new option, but that is a separate concern and I leave it alone.

Nothing else in the class needs to change. `positionArrow` compares the id it receives against the resource it resolves itself and picks `arrowDown` or `arrowUp` from that. It does not care how `onTop` was decided. `applyAnimStyle` only reads the boolean. The public constant names for animation, the anchor-type constants, `getRootView` and `isShowing` stay as they are, and the getter is purely additive.

A test should pin down the following. With the default setting, `onTop` equals `dyTop > dyBot` for every input, including the tie. With above preferred, the popup goes above whenever `rootHeight <= dyTop`, even when `dyBot` is larger. With below preferred, the popup goes below whenever `rootHeight <= dyBot`, even when `dyTop` is larger. When the preferred side is too small, the result equals the automatic one. The decision method is private and takes only three ints, so the simplest test drives `show` on a real anchor and checks the resulting `yPos` relative to the anchor's top and bottom. Another option is a test exercising the method through reflection, if the project tolerates that.

@@ -31,6 +31,8 @@
 	private View rootView;
 
 	private int animStyle;
+
+	private int preferredPosition;
 	
 	public static final int ANIM_GROW_FROM_LEFT = 1;
 	public static final int ANIM_GROW_FROM_RIGHT = 2;
@@ -38,6 +40,19 @@
 	public static final int ANIM_REFLECT = 4;
 	public static final int ANIM_AUTO = 5;
 
+	/**
+	 * 앵커 위/아래 중 공간이 더 넓은 쪽에 자동으로 표시한다 (기본값).
+	 */
+	public static final int POSITION_AUTO = 0;
+	/**
+	 * 위쪽 공간에 팝업이 들어가면 앵커 위에 표시하고, 아니면 자동 규칙을 따른다.
+	 */
+	public static final int POSITION_ABOVE = 1;
+	/**
+	 * 아래쪽 공간에 팝업이 들어가면 앵커 아래에 표시하고, 아니면 자동 규칙을 따른다.
+	 */
+	public static final int POSITION_BELOW = 2;
+
 	public QuickAction(Context context) {
 		super(context);
 		
@@ -46,6 +61,7 @@
 				unscramble(""), ResourceNames.unscramble(""), context.getPackageName()));
 
 		animStyle = ANIM_AUTO;
+		preferredPosition = POSITION_AUTO;
 	}
 	
 	public void setRootViewId(int id) {
@@ -66,6 +82,19 @@
 
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
+	}
+
+	/**
+	 * 팝업을 앵커 위/아래 중 어디에 표시할지 선호 위치를 지정한다.
+	 * POSITION_AUTO, POSITION_ABOVE, POSITION_BELOW 중 하나를 사용하며,
+	 * 그 외의 값은 POSITION_AUTO 와 같이 동작한다.
+	 */
+	public void setPreferredPosition(int preferredPosition) {
+		this.preferredPosition = preferredPosition;
+	}
+
+	public int getPreferredPosition() {
+		return preferredPosition;
 	}
 
 	public void addActionItem(View view) {
@@ -116,7 +145,7 @@
 		
 		int dyTop = anchorRect.top;
 		int dyBot = screenHeight - anchorRect.bottom;
-		boolean onTop = (dyTop > dyBot) ? true : false;
+		boolean onTop = chooseOnTop(rootHeight, dyTop, dyBot);
 		 
 		if (onTop) {
 			if (rootHeight > dyTop) {
@@ -165,6 +194,22 @@
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
 
+	private boolean chooseOnTop(int rootHeight, int dyTop, int dyBot) {
+		// 공간이 더 넓은 쪽을 고르는 기본 규칙
+		boolean autoOnTop = (dyTop > dyBot) ? true : false;
+
+		switch (preferredPosition) {
+			case POSITION_ABOVE:
+				// 위쪽에 팝업 전체가 들어가면 위에, 아니면 기본 규칙을 따른다
+				return (rootHeight <= dyTop) ? true : autoOnTop;
+			case POSITION_BELOW:
+				// 아래쪽에 팝업 전체가 들어가면 아래에, 아니면 기본 규칙을 따른다
+				return (rootHeight <= dyBot) ? false : autoOnTop;
+			default:
+				return autoOnTop;
+		}
+	}
+
 	private void applyAnimStyle(int screenWidth, int xCoord, boolean onTop) {
 			int arrowWidth = arrowDown.getMeasuredWidth();
 			// 화살표 왼쪽 끝 위치로 애니메이션 방향 결정
